When the app passes no explicit click views, the BeiZi express ad adapter registers every leaf view of the ad layout as clickable. A close button, a "why this ad" link or any other control placed inside the ad layout therefore also reports an ad click instead of doing its own job. The app has no way to hold such views back.

Integrators need a way to name views, or whole view subtrees, that must never trigger ad clicks. This should apply both when the click views are collected automatically and when an explicit list is given. The exclusions should not keep views alive after the ad is destroyed.

Today `prepare` takes the click list from `prepareInfo.getClickViewList()`. When that list is null or empty, it builds its own list with `fillChildView(v, clickView)`. That method walks the ad view depth-first and adds every leaf, meaning every view that is not a `ViewGroup`, to the list. The result goes straight to `nativeUnifiedAdResponse.registerViewForInteraction(clickView)`. Nothing filters the list at any point, so any interactive control inside the ad layout becomes an ad click target. The likeliest case is a close button, which the adapter's own `onAdClose` shows is a real concept here. Tapping it would both close the ad and fire a click, which is wrong for the user and for the click statistics.

The adapter is the right place to fix this. It is the only code that turns "no click list" into "everything", so it is the only place that knows which views were swept in implicitly. I add one public option, `setExcludedClickViews(List<View>)`, to the ad object. The adapter already hands out this object and already has a public setter, `setNativeUnifiedAdResponse`, so another setter fits its style. The setter replaces the current exclusions rather than adding to them, which keeps repeated calls predictable. Passing null or an empty list clears them. Null entries are skipped, so the set never holds null, and a null root still behaves exactly as it does now.

I store the exclusions in a `HashSet<View>`. `View` does not override `equals`, so membership is effectively identity, which is what I want. An excluded `ViewGroup` excludes its whole subtree. In `fillChildView` I return early when `root` is in the set. Because the walk is top-down, skipping an excluded group never visits its children, and one check per node covers descendants for free.

For the explicit-list path, I thought about leaving the caller's list alone. The request, though, is that excluded views never trigger clicks, and a caller may pass a list built by some generic helper that includes the close button. So when exclusions exist and the explicit list is non-empty, I filter it. I never touch the list returned by `prepareInfo`, because that object probably owns it and may reuse it. I build a filtered copy instead. The filter uses a new `isExcluded(View)` that checks the view itself and then climbs `getParent()` while the parent is a `View`. This way a view that sits inside an excluded group is dropped too, matching the subtree semantics of the automatic walk.

For the same consistency, the automatic path only walks `v` when `isExcluded(v)` is false. If the app excludes `v` itself or one of its ancestors, nothing is collected, and the response is registered with an empty list. That is the same outcome the present code already produces when `v` is an empty `ViewGroup`, so no new case reaches `registerViewForInteraction`. When the exclusion set is empty, `isExcluded` returns at once. The explicit list is then passed through as the same object as before, and the automatic walk produces the same list as before. Existing integrations see no change.

Here is an example. Take `v` as a container holding a title `TextView`, a close `ImageView` and an image `ImageView`, with no click list in `prepareInfo`. Today the registered list is title, close, image. After `setExcludedClickViews` is given a list holding only the close view, the registered list is title, image. If the app instead passes an explicit list of title and close, today both are registered. With the exclusion set, a new list holding only title is registered, and the caller's list still holds both.

A null entry in an explicit list is kept, as it is now. `isExcluded(null)` finds nothing to walk and returns false. Likewise, `fillChildView(null, …)` still adds null, because `contains(null)` is false. I am not changing how null views are handled; that is outside this option.

`destroy` now clears the exclusion set right after `super.destroy()`. The ad object can outlive its layout in the mediation layer, and holding strong references to views would keep the activity's view tree reachable. The existing nulling of `mNativeUnifiedAd` stays as it is. I also update the javadoc of `fillChildView` and the fallback comment in `prepare` so they no longer claim that every leaf view is added.

The imports gain `HashSet` and `Set`. Both come from the standard library, and nothing outside the file needs to change. The one-argument constructor, `setNativeUnifiedAdResponse` and `destroy`, which the native adapter relies on, keep their signatures. `getTitle` and the rest of the inherited API are untouched.

A test should pin down several behaviours. With no exclusions, the automatic list and the explicit list are registered exactly as before. An excluded leaf is left out of the automatic list. An excluded `ViewGroup` drops all of its descendants. An explicit list is filtered by both direct membership and ancestry, while the caller's original list is left unmodified. Setting null clears previous exclusions. After `destroy`, a second `prepare` no longer consults the old views.

@@ -17,7 +17,9 @@
 import com.beizi.fusion.NativeUnifiedAdResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeiZiATCustomExpressAd extends CustomNativeAd {
 
@@ -29,6 +31,10 @@
      * response attached.
      */
     private ViewGroup mContainer;
+    /**
+     * Views that are never registered as click views, together with all of their descendants.
+     */
+    private final Set<View> mExcludedClickViews = new HashSet<>();
 
     public BeiZiATCustomExpressAd(NativeUnifiedAd ad, View expressAd) {
         mNativeUnifiedAd = ad;
@@ -43,6 +49,23 @@
         nativeUnifiedAdResponse = response;
     }
 
+    /**
+     * Marks views of the ad layout, such as a close button, that must not trigger ad clicks.
+     * An excluded ViewGroup excludes its whole subtree. Passing null or an empty list clears the
+     * exclusions. Takes effect on the next call to prepare.
+     */
+    public void setExcludedClickViews(List<View> views) {
+        mExcludedClickViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                mExcludedClickViews.add(view);
+            }
+        }
+    }
+
     @Override
     public View getAdMediaView(Object... obj) {
         return mExpressView;
@@ -55,9 +78,20 @@
         }
         List<View> clickView = prepareInfo.getClickViewList();
         if (clickView == null || clickView.size() == 0) {
-            // No click views given: make every leaf view of the ad clickable
+            // No click views given: make every leaf view of the ad clickable, except excluded ones
             clickView = new ArrayList<>();
-            fillChildView(v, clickView);
+            if (!isExcluded(v)) {
+                fillChildView(v, clickView);
+            }
+        } else if (!mExcludedClickViews.isEmpty()) {
+            // Filter a copy so the list owned by prepareInfo stays untouched
+            List<View> filtered = new ArrayList<>();
+            for (View view : clickView) {
+                if (!isExcluded(view)) {
+                    filtered.add(view);
+                }
+            }
+            clickView = filtered;
         }
         prepareInfo.getChoiceViewLayoutParams();
 
@@ -73,10 +107,31 @@
     }
 
     /**
+     * True if the view or one of its ancestors was passed to setExcludedClickViews.
+     */
+    private boolean isExcluded(View view) {
+        if (mExcludedClickViews.isEmpty()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (mExcludedClickViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk that adds only leaf views to clickViews, never ViewGroups; a root that is
-     * not a ViewGroup is added itself.
+     * not a ViewGroup is added itself. Excluded views are skipped together with their subtree.
      */
     private void fillChildView(View root, List<View> clickViews) {
+        if (mExcludedClickViews.contains(root)) {
+            return;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
@@ -90,6 +145,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drop the references to excluded views so they do not outlive the ad.
+        mExcludedClickViews.clear();
         // The reference is nulled after destroying, so a second destroy call skips it.
         if (mNativeUnifiedAd != null) {
             mNativeUnifiedAd.destroy();
